The coupon detail screen is drawn again after every download and every use, but the drawing only touches the views that differ from the freshly inflated layout. A redraw can therefore keep leftovers from the previous state, such as the grey 16 dip instruction style on a serial that has just arrived. Right after a download the button already acts as the use button before the issued coupon's serial is known, so an early tap can send a use request without a serial. Each redraw should fully describe one coupon state, and the button should stay inert while the new detail is on its way.

Today setCouponData works out the coupon's situation and changes views in the same nested if/else. The issued status, the end date and the known serial lead to four outcomes: expired, usable, downloadable and completed. Each branch sets only what that branch needs to change. This was enough when the screen was drawn once on fresh views. But the listener calls reqCouponInfo again after NET_R_POST_CP_OCMS_ISSUE_COUPON_S and after NET_R_POST_CP_OCMS_USE_COUPON_S, so setCouponData also runs over views that an earlier state has already changed.

The most concrete leftover is in setCouponMediaInfo. When there is no serial code, the else branch calls setTextSize with COMPLEX_UNIT_DIP 16 and setTextColor with #959595 and shows the worker_confirm_desc text. The branch that shows a serial as text only sets mIsNot9999Limit and the text. So if the first draw was a usable coupon without mPtCpId and the redraw after a use arrives with a code, say "12345", then under the present lines "12345" appears in the grey 16 dip instruction style and not in the layout's style. The button layout has the same kind of gap: mStatusLay is never hidden again, mCpnBtnLay is never shown again, and mDownIcon is never made visible again.

The second problem is in the issue-success branch. It sets the text to worker_confirm, hides mDownIcon and sets the tag to R.string.worker_confirm, and only then calls reqCouponInfo. mPsn is still null at that moment because the serial arrives with the new detail. A tap in that window passes the tag to selectedCouponBtn. With no PIN type this opens the plain confirmation, and confirming it calls reqUseCoupon(mPsn, null) with a null serial. The use-success branch has a similar window: the button still carries the worker_confirm tag until the redraw, so a second confirmation can send a second use request for a coupon that has just been used.

I want to separate the decision from the drawing. A small function maps the detail to one of four int constants, CP_STATE_DOWNLOAD, CP_STATE_USE, CP_STATE_EXPIRED and CP_STATE_COMPLETED. A second function draws a state and sets every view the state touches, whether or not it differs from the layout. I use int constants rather than an enum to match the CP_TYPE_POPUP constants the file already uses. I make them static final because they are true constants.

The mapping keeps the present conditions exactly. "Y".equalsIgnoreCase(mIssuedStatus) with mValidEdate before now is expired. Issued and still valid is use. Not issued with an empty mPsn is download. Not issued with a known mPsn is completed. The assignment of data.mPsn to an empty mPsn is a side effect, so I keep it out of the mapping and do it when drawing the use state. The mapping stays a plain query, and the serial is still taken exactly where the old use branch took it.

The drawing function starts by hiding both code areas and clearing the barcode click listener, and it enables the button again. The download state then shows the button and the download icon, hides the status area and sets the download text and tag. The use state does the same with the use text and tag, keeps the download icon hidden and calls setCouponMediaInfo. Expired and completed share one branch. It shows the status area with the matching icon, hides the button, clears its tag and calls setCouponMediaInfo. Only the expired case clears the enlarge listener afterwards, as the present code does.

Another option is to keep the nested branches and add the missing resets to each one. That repeats the same handful of visibility calls four times, and a fifth state would have to remember all of them again. Putting the common reset at the top and letting each state set the rest keeps every state's full look in one place.

For the text style I need to know what the layout gives mRandomText, because the code only ever sets the instruction style and never records the original. In initActivityLayout I read getTextSize, which is in pixels, and getTextColors right after the view is found. setCouponMediaInfo then restores both with COMPLEX_UNIT_PX in the branch that shows a serial as text. Restoring in pixels avoids converting back to dip. Keeping the ColorStateList rather than a single colour keeps any state colours the layout defines. This needs an import of android.content.res.ColorStateList. PkTextView probably extends TextView, since the file already calls setTextSize and setTextColor on it.

For the waiting window I add a small helper that shows the given text, hides the download icon, clears the tag and disables mCpnBtnLay. Both success branches call it before reqCouponInfo. The download case keeps its immediate switch to the use text, so the user still sees the result at once. A tap in the window now does nothing: the disabled layout gets no click, and even with a click the null tag makes selectedCouponBtn return without acting. When the new detail arrives, the drawing function enables the button again and sets the right tag.

With the new lines, the same two examples go like this. After a download the button reads worker_confirm but is disabled with a null tag. Only when the detail returns with an issued status of "Y" does the use state take data.mPsn and set the tag, so the first use request carries a serial. In the "12345" case the completed state calls setCouponMediaInfo. Its serial-as-text branch restores the recorded size and colours before setting the text, so the code shows in the layout's style.

There are edge cases to check. If the re-request fails with NET_R_GET_COUPON_INDEX_DETAIL_F, the screen closes as it does today, so a disabled button is never left behind there. If the connection fails, onNetworkConnectedFail shows the network error screen in place of the content. Recovering from that screen probably requests the detail again, and that redraw enables the button. Clearing the tag in the expired and completed states changes nothing visible, because the button is hidden there. It only makes sure a stale worker_confirm tag from before a use cannot act. Setting mDownIcon visible in the download state matches the layout's default look, which the old download branch relied on.

Some comments become false and need mending. The header comment of the class now has to say that each redraw sets every view for the state and that the button stays inert until the new detail arrives. The comment on selectedCouponBtn says the tag is set "after a download"; that is no longer true, and a null tag now also covers the waiting window and the expired and completed states. The issue-success comment about switching to the use state right away also has to say that the button is inert. The old "Four states" comment moves to the mapping function.

A test should pin down the mapping: issued with a past end date gives expired, issued and valid gives use and fills an empty mPsn, not issued without a serial gives download, and not issued with a serial gives completed. It should also check that after the issue-success response the button has a null tag and is disabled until the detail arrives. It should draw the use state without a code and then the completed state with a code, and check that the random text has its layout size and colours again. Finally, it should check that two redraws in a row leave the status area and the button in the second state only.

@@ -2,10 +2,12 @@
  * Shows one coupon's detail for a place and lets the user download (issue) it, redeem it at the
  * counter (with a PIN when required), enlarge its barcode and share it. onCreate builds the views
  * and the store fragment, then setIntentData reads the extras and calls reqCouponInfo. The detail
- * response reaches the listener built in initNetworkListener, and setCouponData then picks the
- * button, the status icon and the barcode or number area from the issued status, the end date and
- * the serial. Download and use responses come back to the same listener, which sets RESULT_OK with
- * POI_ID and re-requests the detail so the screen is redrawn. The share icons sit on a layer that
+ * response reaches the listener built in initNetworkListener, and setCouponData then picks one of
+ * four coupon states from the issued status, the end date and the serial, and draws the button,
+ * the status icon and the barcode or number area for it. Every redraw sets all of those views, so
+ * nothing of the previous state stays behind. Download and use responses come back to the same
+ * listener, which sets RESULT_OK with POI_ID, keeps the button inert and re-requests the detail so
+ * the screen is redrawn. The share icons sit on a layer that
  * a 3D flip swaps with the header, tracked by mIsFirstView. A short-URL response is turned into an
  * email, SMS or SNS share.
  */
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -66,6 +69,21 @@
 	private static final String TAG_STORE = "TAG_STORE";
 	private PkTextView mPartner, mCouponTitle, mDateText, mPoiName, mCouponPartner, mUseInfo, mCautionInfo, mValidDate, mBtnText, mBarcodeText;
 	private PkTextView mRandomText;
+	/**
+	 * The random text's size in pixels and its colours as the layout defines them. They are read
+	 * in initActivityLayout so that a redraw showing a serial can undo the grey 16 dip
+	 * instruction style.
+	 */
+	private float mRandomTextSize;
+	private ColorStateList mRandomTextColors;
+	/**
+	 * Display states of the coupon button and status area. getCouponState picks one from the
+	 * detail response, and applyCouponState draws it.
+	 */
+	private static final int CP_STATE_DOWNLOAD = 0;
+	private static final int CP_STATE_USE = 1;
+	private static final int CP_STATE_EXPIRED = 2;
+	private static final int CP_STATE_COMPLETED = 3;
 	private RelativeLayout mBarcodeLay, mRandomLay, mCpnBtnLay, mStatusLay;
 	private ViewGroup mShareIconLay;
 	private PkHeaderView mHeader;
@@ -186,6 +204,8 @@
 		mStatusIcon = (PkImageView) findViewById(R.id.CouponStatusIcon);
 		mRandomLay = (RelativeLayout) findViewById(R.id.RandomLay);
 		mRandomText = (PkTextView) findViewById(R.id.RandomText);
+		mRandomTextSize = mRandomText.getTextSize();
+		mRandomTextColors = mRandomText.getTextColors();
 		mBarcodeLay = (RelativeLayout) findViewById(R.id.BarcodeLay);
 		mBarcodeImg = (PkImageView) findViewById(R.id.BarcodeImg);
 		mBarcodeText = (PkTextView) findViewById(R.id.BarcodeText);
@@ -279,8 +299,9 @@
 	
 	
 	/**
-	 * strId is the tag of the button layout, set by setCouponData or after a download. A null tag,
-	 * as before the detail loads, does nothing. The download string id sends the issue request;
+	 * strId is the tag of the button layout, set when a detail response is drawn. A null tag, as
+	 * before the detail loads, while a download or use waits for the new detail, or once the coupon
+	 * is expired or completed, does nothing. The download string id sends the issue request;
 	 * worker_confirm logs and then opens the PIN dialog or a plain confirmation, depending on
 	 * mPinType.
 	 */
@@ -481,46 +502,87 @@
 		PkStoreFragment storeFm = (PkStoreFragment)getSupportFragmentManager().findFragmentByTag(TAG_STORE);
 		storeFm.updateView(data);
 		
-		// Four states. Issued and past its end date: expired icon, no button, code shown. Issued
-		// and still valid: the button becomes the use button. Not issued and no serial: download
-		// button. Not issued but a serial is known: completion icon with the code shown.
+		applyCouponState(getCouponState(data), data);
+	}
+	
+	/**
+	 * Four states. Issued and past its end date: expired. Issued and still valid: use. Not issued
+	 * and no serial: download. Not issued but a serial is known: completed.
+	 */
+	private int getCouponState(CouponIndexDetailData data) {
 		if ("Y".equalsIgnoreCase(data.mIssuedStatus)) {
-			if(data.mValidEdate.before(new Date())){ // 기간 만료
-				mStatusLay.setVisibility(View.VISIBLE);
-				mCpnBtnLay.setVisibility(View.GONE);
-				mStatusIcon.setImageResource(R.drawable.icon_expiration);
-				setCouponMediaInfo(data);
-				
+			if (data.mValidEdate.before(new Date())) { // 기간 만료
+				return CP_STATE_EXPIRED;
+			}
+			return CP_STATE_USE;
+		}
+		// 쿠폰 다운 or 사용 완료 상태
+		if (StringUtil.isNull(mPsn)) {
+			return CP_STATE_DOWNLOAD;
+		}
+		return CP_STATE_COMPLETED;
+	}
+	
+	/**
+	 * Sets every view the state touches, not only those that differ from the layout, because the
+	 * detail is requested again after a download or a use and the screen is redrawn over the
+	 * previous state. The button is enabled again here after the wait that follows a download or
+	 * a use.
+	 */
+	private void applyCouponState(int state, CouponIndexDetailData data) {
+		// Code areas stay hidden until the coupon is issued or used; setCouponMediaInfo shows the
+		// right one again for the states that have a code.
+		mRandomLay.setVisibility(View.GONE);
+		mBarcodeLay.setVisibility(View.GONE);
+		mBarcodeLay.setOnClickListener(null);
+		mCpnBtnLay.setEnabled(true);
+		
+		if (CP_STATE_DOWNLOAD == state) {
+			mStatusLay.setVisibility(View.GONE);
+			mCpnBtnLay.setVisibility(View.VISIBLE);
+			mDownIcon.setVisibility(View.VISIBLE);
+			mBtnText.setText(R.string.download_coupon);
+			// The click listener reads this tag and passes it to selectedCouponBtn, so the tag
+			// has to match the button text.
+			mCpnBtnLay.setTag(R.string.download_coupon);
+		} else if (CP_STATE_USE == state) {
+			// Opened without COUPON_PSN (from the coupon index, just downloaded): the serial to use
+			// is the issued coupon's.
+			if (StringUtil.isNull(mPsn)) mPsn = data.mPsn;
+			mStatusLay.setVisibility(View.GONE);
+			mCpnBtnLay.setVisibility(View.VISIBLE);
+			mDownIcon.setVisibility(View.GONE);
+			mBtnText.setText(R.string.worker_confirm);
+			mCpnBtnLay.setTag(R.string.worker_confirm);
+			setCouponMediaInfo(data);
+		} else {
+			// Expired or completed: the status icon takes the button's place, and the tag is
+			// cleared so a hidden button keeps no action from an earlier state.
+			mStatusLay.setVisibility(View.VISIBLE);
+			mCpnBtnLay.setVisibility(View.GONE);
+			mCpnBtnLay.setTag(null);
+			mStatusIcon.setImageResource(CP_STATE_EXPIRED == state ? R.drawable.icon_expiration : R.drawable.icon_completion);
+			setCouponMediaInfo(data);
+			
+			if (CP_STATE_EXPIRED == state) {
 				// Must run after setCouponMediaInfo, which may have just set an enlarge listener;
 				// clearing it keeps an expired barcode from opening the enlarged view.
 				mBarcodeLay.setOnClickListener(null);
-			}else{
-				// Opened without COUPON_PSN (from the coupon index, just downloaded): the serial to use
-				// is the issued coupon's.
-				if (StringUtil.isNull(mPsn)) mPsn = data.mPsn;
-				mBtnText.setText(R.string.worker_confirm);
-				mDownIcon.setVisibility(View.GONE);
-				// The click listener reads this tag and passes it to selectedCouponBtn, so the tag
-				// has to match the button text.
-				mCpnBtnLay.setTag(R.string.worker_confirm);
-				setCouponMediaInfo(data);
-			}
-		}else{ // 쿠폰 다운 or 사용 완료 상태
-			// Code areas stay hidden until the coupon is issued or used; the completed branch
-			// shows them again through setCouponMediaInfo.
-			mRandomLay.setVisibility(View.GONE);
-			mBarcodeLay.setVisibility(View.GONE);
-			if(StringUtil.isNull(mPsn)){
-				mBtnText.setText(R.string.download_coupon);
-				mCpnBtnLay.setTag(R.string.download_coupon);
-			}else{
-				mStatusLay.setVisibility(View.VISIBLE);
-				mCpnBtnLay.setVisibility(View.GONE);
-				mStatusIcon.setImageResource(R.drawable.icon_completion);
-				setCouponMediaInfo(data);
-			}
-		}
-		
+			}
+		}
+	}
+	
+	/**
+	 * Shows the button with textId while the detail is requested again after a download or a
+	 * use. The tag is cleared and the button disabled, so a tap in the meantime neither uses a
+	 * coupon whose serial has not arrived yet nor repeats the request. applyCouponState enables
+	 * it again.
+	 */
+	private void setCouponBtnWaiting(int textId) {
+		mBtnText.setText(textId);
+		mDownIcon.setVisibility(View.GONE);
+		mCpnBtnLay.setTag(null);
+		mCpnBtnLay.setEnabled(false);
 	}
 	
 	/**
@@ -545,6 +607,9 @@
 		}else if(!StringUtil.isNull(data.mPtCpId)){
 			mBarcodeLay.setVisibility(View.GONE);
 			mRandomLay.setVisibility(View.VISIBLE);
+			// An earlier draw may have left the grey 16 dip instruction style on this view.
+			mRandomText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mRandomTextSize);
+			mRandomText.setTextColor(mRandomTextColors);
 			mRandomText.mIsNot9999Limit = true;
 			mRandomText.setText(data.mPtCpId);
 		}else{
@@ -656,16 +721,14 @@
 					mDoNotSendBackBtnLog = true;
 					onBackPressed();
 				}else if("NET_R_POST_CP_OCMS_ISSUE_COUPON_S".equalsIgnoreCase(state)) {
-					// Returns RESULT_OK with POI_ID so the caller can refresh. The button is
-					// switched to the use state right away, before the new detail arrives.
+					// Returns RESULT_OK with POI_ID so the caller can refresh. The button shows the
+					// use text right away but stays inert until the new detail arrives, because the
+					// issued coupon's detail carries its serial, which using it needs.
 					Intent intent = new Intent();
 					intent.putExtra("POI_ID", mPoiId);
 					LandingCouponInfoActivity.this.setResult(Activity.RESULT_OK, intent);
 					showPopup(CP_TYPE_POPUP_GET_SUCCES);
-					mBtnText.setText(R.string.worker_confirm);
-					mDownIcon.setVisibility(View.GONE);
-					mCpnBtnLay.setTag(R.string.worker_confirm);
-					// The issued coupon's detail carries its serial, which using it needs.
+					setCouponBtnWaiting(R.string.worker_confirm);
 					reqCouponInfo();
 				} else if("NET_R_POST_CP_OCMS_ISSUE_COUPON_F".equalsIgnoreCase(state)) {
 					ToastManager.getInstance().showDisplayMessage(parser);
@@ -713,14 +776,16 @@
 					String title = getResources().getString(R.string.fail_coupon_share);
 					ToastManager.getInstance().showPickatToast(title);
 				} else if ("NET_R_POST_CP_OCMS_USE_COUPON_S".equals(state)) {
-					// After a use, the result is set to OK with POI_ID, a toast is shown, and the
-					// detail is re-requested so the screen redraws from the server's state.
+					// After a use, the result is set to OK with POI_ID, a toast is shown, the button
+					// is held inert so the use cannot be repeated, and the detail is re-requested so
+					// the screen redraws from the server's state.
 					Intent intent = new Intent();
 					intent.putExtra("POI_ID", mPoiId);
 					setResult(Activity.RESULT_OK, intent);
 					
 					ToastManager.getInstance().show(getString(R.string.coupon_confirm_use));
 					
+					setCouponBtnWaiting(R.string.worker_confirm);
 					reqCouponInfo();
 				}else if ("NET_R_POST_CP_OCMS_USE_COUPON_F".equals(state)) {
 					if (parser instanceof ParserData) {
